A user advert that is already loaded can have its price replaced in place, but its statistics and package list are fixed once it is constructed or restored. Fresh figures therefore mean building a whole new advert. The price replacement is also silent, so a screen holding the same advert cannot tell that what it drew is out of date. Let statistics and packages be replaced in place as well, and let one interested party per advert learn which of the three was replaced. Existing price updates, the part names and the parcel contents must stay as they are.

The advert object gathers several things with different lifetimes. The advertisement is what the user wrote, while the price, the statistics and the packages are figures that go stale. Only one of these has a way to be renewed: `setApsPrice` assigns `mApsPrice` and returns. The fields `mStatistics` and `mApsPackages` are private and not final, yet no setter exists for either, so a caller with newer numbers has to construct another advert and swap it in.

The second half of the gap is that `setApsPrice` tells nobody. I know that the source manager finds an advert by id and calls `advert.setApsPrice(apsPrice)` on it, and that the prolongation dialog reads `getApsPrice()`. A dialog that reads the price after the update gets the new one, but a view that drew it beforehand has no signal from the advert. Adding two more equally silent setters would triple that problem, so I treat replacement and notification as one feature.

The class already has good names for the three parts: the public strings `PACKAGES`, `STATISTICS` and `PAYMENT`. Their comment says that they are only declared here and not read in this class. I can pass one of them to the listener to say what was replaced. Their values must not move, because other code probably uses them as keys, but the comment becomes false once the class reads them, so I reword it.

For the notification I want a small nested interface, `OnPartChangedListener`, with one method that receives the advert and the part name. Passing the advert lets one listener object serve a whole list of adverts without remembering which one it was attached to. Passing the part lets a row redraw its statistics and leave its price alone.

Three separate callbacks, one per part, would be the obvious alternative. They would force every implementer to write three methods even when it cares about one, and they would duplicate the names that the constants provide. An enum would be stricter than a string, but it would be a second vocabulary for the same three things, and the existing strings would still have to stay for whoever uses them.

I also consider a single method that takes all three values at once. It would need a convention for "leave this one alone", and null cannot safely carry that meaning, because a caller may want to clear a value. Separate setters keep each replacement explicit and match the shape of `setApsPrice`, so existing calls to that method compile and store exactly what they store now.

One listener per advert is enough for the need at hand, and it keeps the lifetime rule simple: setting another one replaces the first, and null detaches it. The advert holds a strong reference, so a screen that registers itself and never detaches can be kept alive by an advert that outlives it. That deserves a sentence in the comment on the registration method, since it is the mistake a user of this interface is most likely to make.

Order matters inside the setters. Each one stores the new value first and notifies afterwards, so a listener that turns round and reads the advert gets the fresh value. If the call came first, a redraw triggered from the callback would paint the old figure and nothing would correct it later.

Take an advert holding price P1 and statistics S1. Today `setApsPrice(P2)` leaves `mApsPrice` at P2 and nothing else happens, and there is no call at all that turns S1 into S2. With the new lines and a listener attached, `setApsPrice(P2)` stores P2 and then calls `onPartChanged(advert, "payment")`, and `setStatistics(S2)` stores S2 and then calls `onPartChanged(advert, "statistics")`. With no listener attached, the price call behaves just as it does now.

I do not skip the callback when the same instance is passed again. Take a package list L that had two entries when it was set and has three when the caller passes it a second time. A reference check would call that no change and the row would go on showing two. Notifying on every call costs at most a spare redraw and never loses an update. The list is kept by reference, so mutating L without calling the setter remains silent, and the comment says so.

The callback runs on whichever thread calls the setter. I could post it to the main thread, but that would make the notification asynchronous and tie a plain data holder to a looper. The price update probably comes from a network callback, and which thread that lands on still has to be checked where a listener is attached, so I document the behaviour and leave the hop to the listener. The helper reads the field into a local before testing it, so detaching from another thread cannot turn the call into one on null. A listener that sets the same part again from inside its callback would recurse, which is the listener's responsibility.

Parcelling needs thought but no change to the bytes. A listener belongs to a live screen and has no meaning in a parcel, so it is not written, and the parcel constructor leaves it null next to the builder. The order of advertisement, price, statistics, flag byte and packages stays untouched, which keeps reading and writing in step. Since `writeToParcel` writes the fields themselves, an advert whose statistics went from S1 to S2 parcels S2, while a copy made before that keeps S1.

That last point has a practical consequence. A screen that received its advert through a parcel holds a different object from the one in the source, so a replacement on the source object does not reach it, and a listener attached to the source does not follow the copy. This is already true for the price, and I do not try to link the copies. I only make the comments state it for all three parts and for the listener, so nobody expects otherwise.

A test should pin down a few things. Each setter stores its value and produces exactly one callback with the right advert and the right part, and the new value is already readable inside that callback. Setting the same instance twice gives two callbacks. After passing null for the listener, replacing any part is quiet and does not throw. A round trip through a parcel after replacing statistics and packages returns the replaced values, and replacing a part on the restored copy does not reach the listener of the source advert.

@@ -4,6 +4,9 @@
  * parcelled. The constructor builds it and computes the flag from the database. A copy restored
  * from a Parcel has no builder, so isSpareParts returns the stored flag until
  * getAdvertisementBuilder is called.
+ *
+ * The price, the statistics and the packages can be replaced in place. One listener per advert is
+ * told which of them was replaced. The listener is never parcelled.
  */
 package uz.avtoelon.useradverts;
 
@@ -22,7 +25,22 @@
 
 public class UserAdvert implements Parcelable {
     /**
-     * These three strings are only declared here and are not read inside this class.
+     * Told when a part of an advert has been replaced in place.
+     */
+    public interface OnPartChangedListener {
+        /**
+         * Called after the new value is stored, so the advert's getters already return it. The call
+         * is made on the thread that replaced the part.
+         *
+         * @param advert the advert whose part was replaced
+         * @param part one of PACKAGES, STATISTICS and PAYMENT
+         */
+        void onPartChanged(UserAdvert advert, String part);
+    }
+
+    /**
+     * These three strings name the parts that can be replaced in place. Inside this class they are
+     * only passed to the listener. PAYMENT stands for the price.
      */
     public static final String PACKAGES = "packages";
     public static final String STATISTICS = "statistics";
@@ -42,6 +60,10 @@
     private Statistics mStatistics;
     private List<ApsPackage> mApsPackages;
     private boolean mIsSparePart;
+    /**
+     * Null while nobody listens. It belongs to a live screen, so it is not written to a Parcel.
+     */
+    private OnPartChangedListener mOnPartChangedListener;
 
     public UserAdvert(Advertisement advert, ApsPrice apsPrice, Statistics statistics,
         List<ApsPackage> apsPackages) {
@@ -58,7 +80,7 @@
 
     protected UserAdvert(Parcel in) {
         // The read order must match writeToParcel: advertisement, price, statistics, flag byte,
-        // packages. The builder is left null here.
+        // packages. The builder and the listener are left null here.
         mAdvertisement = in.readParcelable(Advertisement.class.getClassLoader());
         mApsPrice = in.readParcelable(ApsPrice.class.getClassLoader());
         mStatistics = in.readParcelable(Statistics.class.getClassLoader());
@@ -105,14 +127,27 @@
     }
 
     /**
-     * The price is replaced in place. Copies parcelled earlier keep the old price.
+     * The price is replaced in place and the listener is told PAYMENT. Copies parcelled earlier
+     * keep the old price.
      */
     public void setApsPrice(ApsPrice apsPrice) {
         mApsPrice = apsPrice;
+        notifyPartChanged(PAYMENT);
+    }
+
+    /**
+     * The statistics are replaced in place and the listener is told STATISTICS. Copies parcelled
+     * earlier keep the old statistics.
+     */
+    public void setStatistics(Statistics statistics) {
+        mStatistics = statistics;
+        notifyPartChanged(STATISTICS);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parts are written as they are now, so a replaced part travels with its new value.
+        // The listener is left out.
         dest.writeParcelable(mAdvertisement, flags);
         dest.writeParcelable(mApsPrice, flags);
         dest.writeParcelable(mStatistics, flags);
@@ -147,4 +182,35 @@
     public List<ApsPackage> getApsPackages() {
         return mApsPackages;
     }
+
+    /**
+     * The package list is replaced in place and the listener is told PACKAGES. Copies parcelled
+     * earlier keep the old list. The list is kept by reference, so changing its contents later
+     * tells nobody until it is set again.
+     */
+    public void setApsPackages(List<ApsPackage> apsPackages) {
+        mApsPackages = apsPackages;
+        notifyPartChanged(PACKAGES);
+    }
+
+    /**
+     * An advert has at most one listener, and a new one takes the place of the previous one. The
+     * advert holds it strongly, so a screen should pass null here when it goes away.
+     */
+    public void setOnPartChangedListener(OnPartChangedListener listener) {
+        mOnPartChangedListener = listener;
+    }
+
+    /**
+     * Every replacement is reported, even with the same instance, because its contents may have
+     * changed since it was last set.
+     */
+    private void notifyPartChanged(String part) {
+        // The local copy keeps the check and the call on the same listener if it is detached
+        // from another thread in between.
+        OnPartChangedListener listener = mOnPartChangedListener;
+        if (listener != null) {
+            listener.onPartChanged(this, part);
+        }
+    }
 }
